The hopper item's tooltip still shows its filter entry count when the stack's tooltip display is set to hide the filter component. Pack makers and commands rely on that setting to keep a component out of the tooltip, so the count should respect it. The other hints should stay as they are.

The tooltip method receives a TooltipDisplay and passes it to super, but its own filter line never consults it. The only questions asked before the line is added are whether the stack has a HOPPER_FILTER component and whether that filter is empty. A stack whose display hides this component therefore still announces how many entries it carries, which is exactly what the setting is meant to suppress.

TooltipDisplay already answers this through shows, which takes a component type and is the check vanilla applies to its own component lines. I ask it about HOPPER_FILTER and make the answer a further condition for the line. Leaving the method early when the filter is hidden would be wrong, because the speed, usage and filter hints described in the class comment would vanish too. Those hints describe the item rather than the data stored on the stack, so hiding one component should not remove them. The class comment promises the count without qualification, so it has to mention the exception.

Take a stack with three filter entries and HOPPER_FILTER among its hidden components. At present filter is non-null and not empty, so the aqua line appears with the argument 3. With the extra condition, shows returns false and no count line is added. The same stack with a default display gets true from shows and keeps its line with 3. A missing or empty filter adds nothing in either case. The method shows also returns false when the display hides the whole tooltip, so the count is left out if the method is still reached then, which suits that setting.

A test should pin down the hidden and visible cases with the same non-empty filter, and check that the hints survive in both. Hiding some unrelated component should leave the count in place. HOPPER_FILTER is handed straight to stack.get, so it is probably a plain component type that shows accepts as it stands; compiling will confirm that.

@@ -17,9 +17,11 @@
 /**
  * A {@link HopperTier tiered} hopper item.
  *
- * <p>The tooltip lists the number of filter entries the item carries, then the speed hint: the
- * plain speed line for {@link HopperTier#BASE}, and the rate as a number for every other tier,
- * followed by the usage and filter hints.
+ * <p>The tooltip lists the number of filter entries the item carries, unless the stack's tooltip
+ * display hides the filter component. Then comes the speed hint: the plain speed line for
+ * {@link HopperTier#BASE}, and the rate as a number for every other tier, followed by the usage
+ * and filter hints. The hints describe the item, not its stored filter, so hiding the filter
+ * component leaves them in place.
  */
 public class HyperImpulseHopperItem extends BlockItem {
 
@@ -57,8 +59,11 @@
         super.appendHoverText(stack, context, display, lines, tooltipFlag);
 
         HopperFilterComponent filter = stack.get(OukaDataComponents.HOPPER_FILTER);
-        // A missing or empty filter adds no line.
-        if (filter != null && !filter.isEmpty()) {
+        // The line reports the filter component, so hiding that component in the tooltip display
+        // hides the line too, as it does for vanilla's component lines.
+        boolean filterShown = display.shows(OukaDataComponents.HOPPER_FILTER);
+        // A hidden, missing or empty filter adds no line.
+        if (filterShown && filter != null && !filter.isEmpty()) {
             lines.accept(Component.translatable(
                             "ouka.hyper_impulse_hopper.tooltip.filter", filter.entries().size())
                     .withStyle(ChatFormatting.AQUA));
